When an event's details change, participants are told only by email. Anyone without an email address on file learns nothing about a new time, title or description. Even users who do have an address get no entry in the in-app notification list. Invitations and cancellations already produce both an in-app notice and an email, so updates stand out as the odd case. Updates should follow the same pattern: every participant gets an in-app notice in their own language, plus an email where an address exists. The existing rule that unchanged events trigger nothing must stay.

Today `notifyParticipantsAboutUpdatedEvent` first asks `shouldSendNotificationAboutUpdatedEvent` whether anything worth reporting changed. If so, it hands each participant's user to `notifyParticipantAboutUpdatedEvent`. That private method checks `StringUtils.isEmpty(participant.getEmail())`, logs at info and returns when the address is missing. Otherwise it calls `eventEmailNotificationService.sendEventUpdateEmail`. There is no call to `sendSystemNotification` anywhere in the update flow. The class header says so plainly: resource-deactivation cancellations and event updates only produce email.

For invitations and cancellations the class does something richer. It builds a localized message from a template key, passes the title and the owner's display name, and adds it through `NotificationManager`. Only after that does it consider email. The asymmetry matters most for users without an email address. For them an update is completely silent. A rescheduled meeting simply moves in their calendar with no trace in the notification list.

I want the update path to look like the invitation path. `notifyParticipantAboutUpdatedEvent` becomes a small coordinator that sends an in-app notification and then an email, just as `notifyParticipantAboutNewEvent` and `notifyParticipantAboutEventCancellation` do. The email part moves unchanged into its own `sendEventUpdateEmail` method, which keeps the same empty-email check and the same log text. Email behaviour for people who have an address stays exactly as it is. The in-app part becomes `sendSystemNotificationAboutEventUpdate`, shaped like the two existing system-notification builders.

The message key follows the existing naming: `User_calendar_event_update_template`, a sibling of the invitation and cancellation templates. It gets the same two arguments in the same order, the title first and the owner name second. Translators then see a familiar shape. That key still has to be added to the message bundles for every supported language, Polish at least, because `getUserLocale` falls back to it.

For the title I use `updatedEvent.getTitle()`, not the original. If the title itself was what changed, the user sees the name the event now carries, which is also what their calendar shows. The owner name likewise comes from `updatedEvent.getOwner()`, since the owner is one of the compared fields and may itself be what changed. The locale is the receiver's, the same as for invitations and cancellations.

I considered putting the in-app call directly inside the `forEach` lambda in `notifyParticipantsAboutUpdatedEvent`. That would leave the private per-participant method named for notifying while it only emails. Keeping one per-participant entry point that fans out to both channels mirrors the public invitation and cancellation methods. It also keeps the lambda as it is.

I also considered sending the in-app notice only to participants without an email, as a substitute channel. That would contradict how the rest of the class treats the two channels. Invitations always produce the system notification and email is additive, as the comment in `sendEmailInvitation` says. Updates should obey the same rule.

The owner-name fallback is written out three times already: in the invitation builder, in the cancellation builder, and for the participant name in `notifyEventOwnerAboutParticipantResponse`. Each copy is a `StringUtils.isNotBlank(...getFullName())` ternary that falls back to `getUserName()`. The new update builder would be a fourth copy. Instead I pull it into a private `getDisplayName(User)` and use it in all four places. The rule stays identical: a null, empty or whitespace-only full name yields the user name. The comment explaining it moves onto the helper. The comment in the cancellation builder that pointed back at the invitation one would no longer refer to anything, so it goes.

The gating does not change. `shouldSendNotificationAboutUpdatedEvent` is still evaluated once for the whole set, before any participant is touched. When it returns false, neither channel fires. So the trailing-space title case, "Meeting" against "Meeting ", still produces nothing. The in-app notice inherits exactly the same sensitivity as the email, so the two channels never disagree about whether an update happened.

Take a participant whose email is null and an event retitled from "Planning" to "Sprint planning", owner full name "Anna Nowak". Today the title check returns true and the participant reaches `notifyParticipantAboutUpdatedEvent`. There the info line "No email defined for user … Skipping sending e-mail about event update." is logged and nothing else happens. With the new code the same participant first gets a system notification rendered from `User_calendar_event_update_template` with arguments "Sprint planning" and "Anna Nowak", in that user's LANGUAGE locale. Then the same info line is logged and the email is skipped.

Now take a participant with an address and an owner whose full name is "   ". Before and after, the owner is shown by user name, because `isNotBlank` treats whitespace as blank. The participant now gets an in-app notice as well as the email they already received.

Edge cases worth noting: the in-app notice is added before the email is requested, as in the invitation flow, so a failure inside the email service does not suppress it. `NotificationManager.add` is synchronous while the email goes out asynchronously. If the owner is probably among the participants, they will now also see an in-app notice about their own change, just as they already receive the email. I am not changing recipient selection here. The participants set may be empty, in which case nothing happens, as before.

No caller changes. The public signature of `notifyParticipantsAboutUpdatedEvent` is untouched. `notifyEventOwnerAboutEventCancellationDueToResourceDeactivation`, which the resource service uses, is not touched at all and still sends only the summary email. The class header and the javadoc on `notifyParticipantsAboutUpdatedEvent` need rewording, since both currently describe updates as email-only.

A test should pin down several things. A participant without email now triggers a `NotificationManager.add` with a USER receiver, their user name and the "System" sender. A participant with email triggers both that and `sendEventUpdateEmail`. When only leading or trailing whitespace in the title differs, neither is called. The message lookup uses the updated title and the receiver's locale. It should also check that the refactored display-name helper still yields the user name for a blank full name in the invitation, cancellation and response messages.

@@ -2,11 +2,12 @@
  * Decides who is told about calendar event changes and through which channel. Invitations and
  * cancellations create an in-app system notification through NotificationManager and, when the
  * user has an email, also an email delegated to EventEmailNotificationService. Participant
- * responses only notify the owner in-app, while resource-deactivation cancellations and event
- * updates only produce email. System messages are looked up by key in the receiver's LANGUAGE
- * setting, falling back to Polish. Update emails go out only when
- * shouldSendNotificationAboutUpdatedEvent finds a difference between the two versions of the
- * event.
+ * responses only notify the owner in-app, and resource-deactivation cancellations only produce
+ * email. Event updates create an in-app system notification for every participant and, when the
+ * participant has an email, also an update email. System messages are looked up by key in the
+ * receiver's LANGUAGE setting, falling back to Polish. Update notifications, in-app and email
+ * alike, go out only when shouldSendNotificationAboutUpdatedEvent finds a difference between the
+ * two versions of the event.
  */
 package com.valdador.pwfl.calendar.event.notification;
 
@@ -59,11 +60,7 @@
 
     private void sendSystemNotificationAboutEventInvitation(User notificationReceiver,
                                                             UserCalendarEvent userCalendarEvent) {
-        // Uses the owner's full name unless it is null or whitespace only, in which case the user
-        // name is shown instead.
-        var eventOwnerName = StringUtils.isNotBlank(userCalendarEvent.getOwner().getFullName()) ?
-                userCalendarEvent.getOwner().getFullName() :
-                userCalendarEvent.getOwner().getUserName();
+        var eventOwnerName = getDisplayName(userCalendarEvent.getOwner());
         Locale locale = getUserLocale(notificationReceiver.getUserName());
         // The template receives the event title as its first argument and the owner name as its
         // second, rendered in the receiver's locale.
@@ -92,11 +89,7 @@
 
     private void sendSystemNotificationAboutEventCancellation(User notificationReceiver,
                                                               UserCalendarEvent userCalendarEvent) {
-        // Same owner-name fallback as for invitations: a blank full name is replaced by the user
-        // name.
-        var eventOwnerName = StringUtils.isNotBlank(userCalendarEvent.getOwner().getFullName()) ?
-                userCalendarEvent.getOwner().getFullName() :
-                userCalendarEvent.getOwner().getUserName();
+        var eventOwnerName = getDisplayName(userCalendarEvent.getOwner());
         Locale locale = getUserLocale(notificationReceiver.getUserName());
         String notificationMessage = messageHelper.getMessage("User_calendar_event_cancellation_template", locale,
                 new Object[]{userCalendarEvent.getTitle(), eventOwnerName});
@@ -120,9 +113,7 @@
      */
     public void notifyEventOwnerAboutParticipantResponse(UserCalendarEventParticipant participant, UserCalendarEvent event) {
         var status = participant.getStatus().name();
-        var participantName = StringUtils.isNotBlank(participant.getUser().getFullName()) ?
-                participant.getUser().getFullName() :
-                participant.getUser().getUserName();
+        var participantName = getDisplayName(participant.getUser());
         Locale locale = getUserLocale(event.getOwner().getUserName());
         String notificationMessage = messageHelper.getMessage("User_calendar_event_participant_status_change_template_" + status, locale,
                 new Object[]{participantName, event.getTitle()});
@@ -145,8 +136,8 @@
     }
 
     /**
-     * The change check runs once for the whole set, and each participant with an empty email is
-     * then skipped individually.
+     * The change check runs once for the whole set. Every participant then receives an in-app
+     * notification, and each participant with an empty email is skipped only for the email.
      */
     public void notifyParticipantsAboutUpdatedEvent(Set<UserCalendarEventParticipantEntity> participants,
                                                     UserCalendarEvent originalEvent, UserCalendarEvent updatedEvent) {
@@ -204,12 +195,41 @@
         return false;
     }
 
+    /**
+     * Mirrors the invitation flow: the system notification is added first, then the email is
+     * requested.
+     */
     private void notifyParticipantAboutUpdatedEvent(User participant, UserCalendarEvent originalEvent, UserCalendarEvent updatedEvent) {
+        sendSystemNotificationAboutEventUpdate(participant, updatedEvent);
+        sendEventUpdateEmail(participant, originalEvent, updatedEvent);
+    }
+
+    private void sendSystemNotificationAboutEventUpdate(User notificationReceiver,
+                                                        UserCalendarEvent updatedEvent) {
+        var eventOwnerName = getDisplayName(updatedEvent.getOwner());
+        Locale locale = getUserLocale(notificationReceiver.getUserName());
+        // The updated title is used, so a renamed event is announced under the name it now has.
+        String notificationMessage = messageHelper.getMessage("User_calendar_event_update_template", locale,
+                new Object[]{updatedEvent.getTitle(), eventOwnerName});
+        log.debug("Sending system notification about event update to user {}", notificationReceiver.getUserName());
+
+        sendSystemNotification(notificationMessage, notificationReceiver);
+    }
+
+    private void sendEventUpdateEmail(User participant, UserCalendarEvent originalEvent, UserCalendarEvent updatedEvent) {
         if (StringUtils.isEmpty(participant.getEmail())) {
             log.info("No email defined for user {}. Skipping sending e-mail about event update.", participant.getUserName());
             return;
         }
         eventEmailNotificationService.sendEventUpdateEmail(participant, originalEvent, updatedEvent);
+    }
+
+    /**
+     * Uses the full name unless it is null or whitespace only, in which case the user name is
+     * shown instead.
+     */
+    private String getDisplayName(User user) {
+        return StringUtils.isNotBlank(user.getFullName()) ? user.getFullName() : user.getUserName();
     }
 
     /**
